The debug screens that show a single list (stats, renditions, track selections, downloads) give no hint of how many entries they hold; a tester has to scroll and count. Show the current number of entries in the header, between the title and the Reset button. It should stay correct as entries arrive, are removed or are reset, including after the screen is rebuilt. Titles stay as they are.

The header built in onCreateView holds two things: a TextView with the result of getTitle(), stretched by a weight of 1, and the Reset button. Neither says anything about the size of data. With 12 entries the header reads exactly as it does with none, and a tester who wants to know whether a rendition was recorded has to go through the rows. The base class owns both the header and the list, so the number belongs here and not in each of the four screens.

The main question is what triggers a refresh. The class comment says a subclass fills data itself and tells the adapter what changed, so no add method exists that everything must pass through. What every change should pass through is the adapter's notification, which makes an AdapterDataObserver the natural hook: the subclasses need no new call. I handle the full change, the range insert and the range removal. A changed or moved row leaves the size alone, so those callbacks can keep their empty defaults. DownloadsFragment, PlayerStatsFragment and the others keep compiling, since nothing they override or call changes.

I prefer a separate TextView over appending the number to the title. Appending would mean calling getTitle() again on every notification, and a subclass probably reads its title from resources, which fails once the fragment is detached from its context. With its own view, the refresh needs only data.size(). The value has to go through String.valueOf, because setText with an int is taken as a resource id. Because the title takes the spare width, the number lands directly beside Reset.

The fragment's view can be built more than once while the adapter, a final field, lives on. Registering an observer in onCreateView would therefore need a matching removal, or observers would pile up. Registering once in an instance initializer avoids that. The price is that a notification may come before any header exists, so the refresh checks countView for null; after a view is gone it harmlessly writes to the old one. Each onCreateView then fills the new view at once, so entries collected in the meantime are counted.

Take a list of 12 entries when the screen opens: today the header shows the title and Reset, and afterwards it shows the title, 12 and Reset. If one entry is added and notifyItemInserted is called, the number becomes 13; pressing Reset calls clearData, which empties the list, and it becomes 0. A test should pin those three values, plus a notification sent before onCreateView, which must not throw, and a second onCreateView after more entries, which must show the current size. It still has to be checked that every subclass notifies the adapter after altering data and not before, as the number is read at that moment.

@@ -1,6 +1,6 @@
 /*
  * The base of the debug fragments that show one list (stats, renditions, track selections,
- * downloads): a header with the fragment's title and a Reset button, over a RecyclerView of the
+ * downloads): a header with title, entry count and Reset button, over a RecyclerView of the
  * entries in data. A subclass fills data, tells the adapter what changed and makes the row holder
  * for its entries; Reset calls clearData, which empties the list and which a subclass extends to
  * reset its own counters.
@@ -48,6 +48,35 @@
         }
     };
 
+    private TextView countView;
+
+    {
+        // The adapter outlives the views, so one observer serves every header that is built.
+        recyclerViewAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showCount();
+            }
+        });
+    }
+
+    /** Writes the number of entries into the header, once there is one. */
+    private void showCount() {
+        if (countView != null) {
+            countView.setText(String.valueOf(data.size()));
+        }
+    }
+
     abstract String getTitle();
 
     @NonNull
@@ -68,6 +97,9 @@
         TextView title = new TextView(inflater.getContext());
         title.setText(getTitle());
         header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        countView = new TextView(inflater.getContext());
+        showCount();
+        header.addView(countView);
         Button reset = new Button(inflater.getContext());
         reset.setText(R.string.cl_debug_reset);
         reset.setOnClickListener(v -> clearData());
